Swiping the pager to another page moves the indicator, but the tab titles keep their old colours, because only taps recolour them. After a swipe, the red tab and the visible page disagree. The highlighted tab should always match the current page, whether the user taps a tab or swipes. Tapping a tab should keep working as it does today.

Right now the tab colours are only touched in selectTab, and selectTab is only reached from tabClickListener. The page change listener handles onPageScrolled to slide the indicator by indicatorWidth times position plus offset. Its onPageSelected body is empty. So if the user taps "active" (position 1) and then swipes once to the right, the indicator ends under the question tab at 2 × indicatorWidth. activeTab stays in color_E30920 and questionTab stays in color_333333. The indicator and the text colour point at different tabs.

The colouring logic is already complete inside selectTab: reset all four to the normal colour, then paint the chosen one red. The problem is that it is bundled with viewPager.setCurrentItem. I want to pull the colouring into its own private method that takes a position, and call it from two places. One is selectTab, after it moves the pager. The other is onPageSelected, with the position the pager reports. I could have onPageSelected call selectTab directly, but that would call setCurrentItem from inside the pager's own selection callback. That works, but it is a needless re-entry. Splitting the two steps keeps each caller doing only what it needs.

I also keep the direct colouring call in selectTab instead of relying only on onPageSelected. setCurrentItem to the page that is already showing does not fire onPageSelected. Tapping the current tab should still leave it highlighted. On a tap to a different tab the colours get set twice, once from selectTab and once from the callback, with the same result, so that is harmless. The rule that a position outside 0 to 3 leaves every tab in the normal colour carries over unchanged to the new method, and I move that sentence of the doc comment along with the logic. The comment on selectTab then only says that it moves the pager and highlights the tab.

On the edge cases, onPageSelected only fires while the pager is attached and showing, so getResources on this fragment is safe there, as it already is for taps. Fast multi-page swipes still report only the settled page to onPageSelected, which is exactly the tab that should be red. The initial colour before any interaction comes from the layout and is not affected. The method names, the listener fields and the tab order 0 to 3 matching fragmentList all stay as they are.

A test should pin down three cases. First, swiping from page 0 to page 2 leaves questionTab red and the other three in color_333333. Second, tapping dictionaryTab still moves the pager to 3 and colours that tab. Third, tapping the tab of the page already shown keeps it red. For the first case, today the result after the swipe is allTab red and questionTab normal. With the change, allTab is normal and questionTab is red, matching the indicator at 2 × indicatorWidth.

@@ -119,7 +119,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Keep the tab colours in step with the page, whether it was reached by a tap or a swipe.
+            highlightTab(position);
         }
     };
 
@@ -183,11 +184,19 @@
     }
 
     /**
-     * Moves the pager, resets all four tabs to the normal colour, then highlights the chosen tab.
-     * A position outside 0 to 3 leaves every tab in the normal colour.
+     * Moves the pager and highlights the chosen tab. The tab is highlighted here as well because
+     * setCurrentItem on the page already showing does not call onPageSelected.
      */
     private void selectTab(int position) {
         viewPager.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Resets all four tabs to the normal colour, then highlights the tab at the given position.
+     * A position outside 0 to 3 leaves every tab in the normal colour.
+     */
+    private void highlightTab(int position) {
         allTab.setTextColor(FoundFragment.this.getResources().getColor(R.color.color_333333));
         activeTab.setTextColor(FoundFragment.this.getResources().getColor(R.color.color_333333));
         questionTab.setTextColor(FoundFragment.this.getResources().getColor(R.color.color_333333));
